The banner carousel in the market header starts turning by itself whenever `setBanner` delivers two or more banners, and the header gives its host no supported way to hold it. A screen that is off to the side or in the background therefore keeps a carousel moving that nobody is watching. The host should be able to pause the automatic turning and allow it again. A pause must survive a banner refresh, and allowing it again must not set a single banner or a hidden carousel in motion. A carousel hidden for lack of banners should stop as well. Hosts that never pause should see no other difference.

Today `setBanner` alone decides whether the carousel turns. With exactly one banner it hides the indicator and calls `stopAutoPlay()`, and with more it shows the indicator and calls `startAutoPlay()`. Nothing in that decision asks whether the screen holding the header is in use, so the cause is a missing input and not a wrong condition.

A host could reach through the public `binding` and call `stopAutoPlay()` on `bannerHead` itself, but that would not last. The next `setBanner` call with two banners runs `startAutoPlay()` again, and a refresh that finishes after the user has left the screen is a quite ordinary case. The host would also have to know the banner count before restarting, because calling `startAutoPlay()` blindly could start a carousel with one banner. Both facts belong in the header, so I keep the permission and the count there and derive the playing state from them.

I considered letting the view react to its own visibility changes, which would need no work from the host. That covers a hidden view, but a page sitting beside the current one in a pager usually still counts as visible, so the carousel would keep turning in one of the cases that matters most. The host knows when its screen is really in front. `BradeLiaFragment` creates this header and feeds it banners, so it can probably set the switch from its own lifecycle callbacks. An explicit property, `bannerAutoPlayAllowed`, is therefore the better fit.

The property defaults to true, so a host that ignores it keeps the present rule. `mBannerCount` holds the size from the last `setBanner` call, and `updateBannerAutoPlay()` starts the carousel only when that count is above 1 and the permission is true. In every other case it stops it. The indicator depends only on the count, because pausing should not change what the header looks like.

Take a list of three banners that arrives while the host has paused. Under the present lines the size is not 1, so `startAutoPlay()` runs whatever the host did before. Under the new lines `mBannerCount` becomes 3, the indicator is shown, and `stopAutoPlay()` runs because the permission is false. When the host sets the property back to true, the setter sees 3 banners and `startAutoPlay()` runs. With one banner, the indicator stays off and `stopAutoPlay()` runs, exactly as now, and setting the property to true later starts nothing.

The setter needs two guards. Setting the value it already holds returns early, so a host that repeats true on every resume does not call `startAutoPlay()` again on a carousel that is already turning. It also leaves `bannerHead` alone while the count is below 2. This matters before the first `setBanner` call, when the carousel has no beans and I would rather not assume how it reacts. The stored value still counts, because `setBanner` consults it when the data arrives.

The empty case needs care too. Today a null or empty list only sets `bannerHead` to `View.GONE`, so a carousel started by an earlier list of two or more is never told to stop. If I merely reset the count to 0 there, a later pause would skip `stopAutoPlay()` and that carousel could run on unseen. So the branch first stops the carousel if the old count was above 1, and then resets the count. This is the one difference that a host which never pauses gets, and it concerns only a view that is already hidden.

A test should pin down which of the two auto-play methods is called last. The useful sequences are two banners with the default, a pause followed by two banners, that same sequence followed by a resume, and a resume after one banner or after an empty list. It should also check that the indicator is still shown for two banners during a pause, and that changing the property before any banners arrive does not touch the carousel.

@@ -2,7 +2,8 @@
  * Builds a market header holding a banner carousel, a horizontally scrolling grid of hot machines,
  * fixed tabs, a filter bar and a wanted-sort bar. Callers push data in through `setBanner` and
  * `setData`, and attach listeners through `setSelectListeners` and
- * `mOnWantedSortViewItemClickListener`. A separate container holds at most one filter view.
+ * `mOnWantedSortViewItemClickListener`. They can pause the carousel with `bannerAutoPlayAllowed`
+ * while their screen is not in front. A separate container holds at most one filter view.
  * `addFilterLayout` and `removeFilterLayout` let a caller move that single view out of the header
  * and back, and they report its presence through the child count and the container's top.
  */
@@ -70,6 +71,24 @@
     val binding = ItemBradeLiaHeadViewBinding.inflate(LayoutInflater.from(context),this)
     var mAdapter: HotMachineSizedAdapter? = null
     var mOnWantedSortViewItemClickListener: OnWantedSortViewItemClickListener? = null
+
+    // Size of the last banner list, or 0 while the carousel has no banners to show.
+    private var mBannerCount = 0
+
+    /**
+     * False stops the carousel from advancing by itself, also after later `setBanner` calls. True
+     * lets it advance again, provided it has two or more banners.
+     */
+    var bannerAutoPlayAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two banners nothing is playing, so there is nothing to switch.
+            if (mBannerCount > 1) {
+                updateBannerAutoPlay()
+            }
+        }
+
     init {
         mAdapter = HotMachineSizedAdapter()
         // Two spans with horizontal orientation lay the items out in two rows that scroll
@@ -163,6 +182,17 @@
         binding.filterLayout.setOnSortSelectListener(SortSelectDelegate(mOnSortSelectListener))
     }
 
+
+    /**
+     * The carousel plays only with two or more banners and while the caller allows it.
+     */
+    private fun updateBannerAutoPlay() {
+        if (mBannerCount > 1 && bannerAutoPlayAllowed) {
+            binding.bannerHead.startAutoPlay()
+        } else {
+            binding.bannerHead.stopAutoPlay()
+        }
+    }
 
     fun setBanner(mBradeLiaBanner: BradeLiaBanner) {
         // The elvis binds tighter than `>`, so a null banner list counts as size 0 and the
@@ -180,14 +210,10 @@
                 }
             })
             // With exactly one banner, the indicator is hidden and auto-play stops. With two or
-            // more, both are turned on.
-            if (bannerBeans?.size == 1) {
-                binding.bannerHead.setShowIndicator(false)
-                binding.bannerHead.stopAutoPlay()
-            } else {
-                binding.bannerHead.setShowIndicator(true)
-                binding.bannerHead.startAutoPlay()
-            }
+            // more, the indicator is shown and auto-play runs unless the caller has paused it.
+            mBannerCount = bannerBeans?.size ?: 0
+            binding.bannerHead.setShowIndicator(mBannerCount > 1)
+            updateBannerAutoPlay()
             // `position` indexes the same list given to `setBannerBeans`. A banner without a
             // `target_uri` does nothing when clicked.
             binding.bannerHead.setOnBannerItemClickListener { position ->
@@ -198,6 +224,11 @@
             }
         } else {
             binding.bannerHead.visibility = View.GONE
+            // An earlier list may have started the carousel, which must not go on while hidden.
+            if (mBannerCount > 1) {
+                binding.bannerHead.stopAutoPlay()
+            }
+            mBannerCount = 0
         }
         mBradeLiaBanner.banners?.let { }
     }
